A valid code copied while another code is still being checked is never tried, even when that check fails. The user has to paste it by hand. It should be checked automatically after the failure, without overwriting anything typed in the meantime.

`onClipboardCodeDetected` only acts on a clip when `_isProgress` is false. If a check is running, the clip goes into `_lastClip` and nothing looks at it again. This matters when a user submits an old code and copies the fresh one while waiting. The old code is refused, and the good one sits unused on the clipboard. `onContinueClick` cannot help at the moment, because it handles the answer, clears `_isProgress` and stops.

The two checks must not overlap, so the right moment to try the newer clip is just after `_isProgress` is cleared. A separate field for a waiting clip is possible, but it would need resetting after every outcome. `_lastClip` already holds the latest clip, so I only need to remember its value from the start of the check and compare it at the end. If the check ends in `Verified`, the user is moving on and no further check should start. After `Refused` or `NetworkError`, trying the newer code is reasonable.

Suppose the field holds "111111", the previous clip is "hello", and "222222" is copied during the check, assuming the regex accepts six digits. Today a refusal leaves "111111" in the field with the server's message. With the change, the message is cleared, "222222" fills the field and its check starts. If the field reads "1111" by then because the user is editing, it stays as it is and the refusal message remains.

A clip equal to the code just checked must not be sent again. This also covers checks started by a detected clip, since `_lastClip` is updated after `onContinueClick` is called. A second failure does not loop, because the clip is then unchanged since that check began. When no clip was known at the start, nothing is tried, in keeping with the rule that the first clip is only stored. Tests should pin down the refused, verified, edited-field and repeated-clip cases. The comments saying that clips are ignored during a check need updating too.

@@ -4,7 +4,7 @@
  * resend. A resend is gated on that Idle state and then on the reCAPTCHA token passing the
  * server's check. A typed code is checked on Continue, while a pasted or detected clipboard code
  * fills the field and is checked at once. A progress flag keeps a second check from starting while
- * one runs.
+ * one runs, and a code copied meanwhile is tried once that check has failed.
  */
 package com.server.auditor.ssh.client.ui.auth.signup.domain
 
@@ -109,14 +109,28 @@
         viewModelScope.launch {
             // The trimmed text is sent. A verified code moves on with the server's token, a
             // refusal shows the server's message, and a network failure shows a generic one.
-            when (val result = userApiClient.verifyEmailCode(email, _code.value.text.trim())) {
+            val checked = _code.value.text.trim()
+            val clipBefore = _lastClip.value
+            val result = userApiClient.verifyEmailCode(email, checked)
+            when (result) {
                 is UserApiClient.CodeResult.Verified -> _navigateToEnterPassword.send(NavigateToEnterPassword(result.token))
                 is UserApiClient.CodeResult.Refused -> _error.value = result.message
                 UserApiClient.CodeResult.NetworkError ->
                     _error.value = getApplication<Application>().getString(R.string.login_registration_unexpected_error)
             }
             _isProgress.value = false
-        }
+            if (result !is UserApiClient.CodeResult.Verified) checkNewerClip(clipBefore, checked)
+        }
+    }
+
+    /** Tries a code copied while [checked] was being checked, unless the field was edited meanwhile. */
+    private fun checkNewerClip(clipBefore: String?, checked: String) {
+        val clip = _lastClip.value ?: return
+        if (clipBefore == null || clip == clipBefore || clip.trim() == checked) return
+        if (_code.value.text.trim() != checked || !validateCodeByRegexUseCase.isValid(clip)) return
+        _error.value = ""
+        _code.value = TextFieldValue(clip)
+        onContinueClick()
     }
 
     /** A resend first asks for the reCAPTCHA check. */
@@ -150,11 +164,11 @@
         sendCode()
     }
 
-    /** A clip is used (and the code checked) only from the second one on, and not while checking. */
+    /** A clip is used (and the code checked) only from the second one on; a running check ends first. */
     fun onClipboardCodeDetected(clip: String) {
         // The first reported clip is only stored. A later valid clip replaces the field and is
-        // checked, unless a check is already running. lastClip is updated whether or not the clip
-        // was a code.
+        // checked; while a check is running it is only stored, and checkNewerClip may try it
+        // afterwards. lastClip is updated whether or not the clip was a code.
         val needAutoCheck = _lastClip.value != null && !_isProgress.value
         if (needAutoCheck && validateCodeByRegexUseCase.isValid(clip)) {
             _code.value = TextFieldValue(clip)
